The row binding in the recharge-history list spells out the status and payment-method labels as long if/else chains. The status chain repeats the default label in its "4" branch, and the method chain has a "2" branch that changes nothing. These mappings should be stated once, compactly, and be easy to find and extend. Every row must show exactly the text it shows today.

Today `getView` does two jobs at once. It binds views, and it works out two labels inline. For the status it seeds `payStatus` with "处理中", then compares `bean.rechargestatus` against "1" to "5" through five `TextUtils.equals` branches. The "4" branch assigns the same text the variable already holds. For the method it seeds `payType` with "微信", then tests `startsWith("1")`, `startsWith("3")` and `startsWith("2")`, each guarded by its own null check. The last branch assigns the default again, so it has no effect. Most of `getView` is therefore mapping logic that has nothing to do with views. The dead branches also make a reader check whether each one does something special.

I want each mapping to be a small static function from the raw code to its label, placed next to the other adapter methods. `getView` then only calls them. For the status, a string `switch` is the natural fit. It throws on null, so a null status has to return the default before the switch. I keep `case "4"` falling into `default`, so the code still says that 4 and unknown codes share a label, without a separate redundant assignment. For the method, only the first character matters. An empty check with `TextUtils.isEmpty` covers both null and "". After that, a `switch` on `charAt(0)` picks '1' or '3' and falls back to the default. This also keeps `TextUtils` in use, so the import stays.

I considered a static map from status code to label. It would still need a default lookup for null and unknown codes, and it adds a field for only five entries. The switch reads more directly and matches the plain style of the file. Pulling the labels into constants is not needed either, because each text is used within only one function.

The behaviour must not change in any case. A null `rechargestatus` previously passed `TextUtils.equals` without matching and kept "处理中". Now the null guard returns "处理中". Status "4" and something like "9" both give "处理中" as before. A mode of "" previously failed every `startsWith` and showed "微信支付". Now `isEmpty` returns "微信", so it still shows "微信支付". A mode such as "12" still shows "支付宝支付", because only the leading '1' counts. "2x" and null both still show "微信支付". The "支付" suffix is still appended at the call site, so the method helper returns the bare label. The explanatory comments move into the helpers so they stay accurate, and the suffix comment stays where the suffix is applied.

A unit test should pin down both helpers across their edges. For the status it should check "1", "2", "3" and "5" for their own labels, and "4", "0", "" and null for "处理中". For the method it should check "1", "13", "3", "2", "", "x" and null. For example, status "2" gives "充值失败" and mode "3" gives "银联", and the row shows "银联支付" under both the old and the new code.

@@ -65,6 +65,31 @@
         return i;
     }
 
+    // Status codes are compared as strings. A null status, or any code other than 1 to 5, gets
+    // the same label as code 4.
+    private static String statusLabel(String status) {
+        if (status == null) return "处理中";
+        switch (status) {
+            case "1": return "充值成功";
+            case "2": return "充值失败";
+            case "3": return "等待";
+            case "5": return "已关闭";
+            case "4":
+            default: return "处理中";
+        }
+    }
+
+    // Only the leading character of the mode is checked. 1 and 3 have their own labels; 2,
+    // anything else, empty or null all get the default.
+    private static String payTypeLabel(String mode) {
+        if (TextUtils.isEmpty(mode)) return "微信";
+        switch (mode.charAt(0)) {
+            case '1': return "支付宝";
+            case '3': return "银联";
+            default: return "微信";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -79,43 +104,9 @@
         RechargeBean.AaDataBean bean = rechargeList.get(position);
         holder.money.setText(bean.rechargeprice);
         holder.time.setText(bean.rechargetime);
-        // Status codes are compared as strings, and TextUtils.equals accepts null. A null status,
-        // or any code other than 1 to 5, keeps this default label, which is the same text code 4
-        // sets.
-        String payStatus = "处理中";
-        if (TextUtils.equals(bean.rechargestatus, "1")) {
-            payStatus = "充值成功";
-
-        } else if (TextUtils.equals(bean.rechargestatus, "2")) {
-            payStatus = "充值失败";
-
-        } else if (TextUtils.equals(bean.rechargestatus, "3")) {
-            payStatus = "等待";
-
-        } else if (TextUtils.equals(bean.rechargestatus, "4")) {
-            payStatus = "处理中";
-
-        } else if (TextUtils.equals(bean.rechargestatus, "5")) {
-            payStatus = "已关闭";
-
-        }
-        holder.payStatus.setText(payStatus);
-
-        String payType = "微信";
-        // Only the leading character of the mode is checked. A mode starting with 1 or 3 picks its
-        // own label; one starting with 2, anything else, or null keeps the default, so "2" and
-        // null show the same text.
-        if (bean.rechargmode != null && bean.rechargmode.startsWith("1")) {
-            payType = "支付宝";
-
-        } else if (bean.rechargmode != null && bean.rechargmode.startsWith("3")) {
-            payType = "银联";
-
-        } else if (bean.rechargmode != null && bean.rechargmode.startsWith("2")) {
-            payType = "微信";
-        }
+        holder.payStatus.setText(statusLabel(bean.rechargestatus));
         // A fixed suffix is appended to whichever method label was chosen.
-        holder.payType.setText(payType + "支付");
+        holder.payType.setText(payTypeLabel(bean.rechargmode) + "支付");
         return convertView;
     }
 
